When a thumbnail is asked to fit its content, only the blank space below the ink is cut away. Everything above it stays, so a short note written low on a page comes out as a tall, mostly white image with a little ink at the bottom. Fitted thumbnails should show just the band of the page that holds the ink, with the usual padding above and below, and very short content should sit in the middle of the minimum height where the page allows. Thumbnails whose content starts at the top of the page, and thumbnails of the full page, should look as they do now.

When fitContent is set, renderThumbnail scales the content bounds into bitmap pixels, grows them vertically by a padding, and clips them to the page box. The padding is applied at both ends, because bounds.inset with a negative vertical value moves the top up as well as the bottom down. Then the height is taken from bounds.bottom alone, with pageWidth / 6 as a floor. The padded top is worked out and never used.

The canvas matches that. It only gets concat(matrix), which per its own comment is a uniform scale, so page row zero always lands on bitmap row zero. Whatever blank paper lies above the ink is therefore part of every fitted thumbnail. For notes that start at the top this does not show, but for a note further down the page the fitted image is mostly white, which defeats the purpose of fitting.

Take a box of 600 by 800 and ink that runs from row 300 to row 340 after scaling. The inset is the larger of 20 and 4, so the bounds become 280 to 360. Today the height is the larger of 360 and 100, giving a 360-row bitmap with 300 empty rows above the ink. With the band measured from top to bottom, the height is the larger of 80 and 100, so 100. Centring it on row 320 puts the first row at 270, and the ink falls on rows 30 to 70 of the thumbnail.

So two things have to change together: the height must come from bounds.height(), and the drawing must move up by the rows that are skipped. Changing only the height would cut the ink off. I move the drawing with a canvas translate placed before the concat, so the shift is in bitmap pixels and is not scaled again. Folding the offset into the shared matrix is the alternative, but that matrix outlives a single render, and the offset belongs to one document. A later full-page render would then inherit it unless someone reset it.

The minimum height needs a decision. If the crop simply started at the padded top, short content would hang at the upper edge of a 100-row image with all the spare space beneath it. Centring the band looks better and costs nothing more, provided it stays on the page. Ink from 760 to 790 in the same box gives padded bounds of 740 to 800 after clipping, and a centred 100-row band would start at 720 and run past the page end. I limit the start to 700, so the ink sits on rows 60 to 90. At the other end the start never goes below zero. I apply the zero limit last, so a band taller than the page box, which a very wide and low box can produce through the width floor, still begins at the top.

Content that already starts at the top must not move. Ink from 10 to 30 gives 0 to 50 after padding and clipping, the height is 100 both before and after, and centring asks for row -25, which becomes 0. When the clipped top is 0, bounds.height() equals bounds.bottom, so the truncated height is the same number as today. The half-pixel left by the truncation also rounds down to row 0, so the image is identical.

RectF.intersect leaves the rectangle alone when there is no overlap, and an empty page probably arrives as a zero rectangle, which is that case. Its bounds would stay at -20 to 20, and measuring the height from there would give 40 rows where today's calculation starts from 20. Raising a negative top to zero first keeps the present result for any width. Content that lies wholly below the page is not clipped either, so the lower limit follows bounds.bottom when that is larger than the page height, and such ink still appears instead of a blank strip.

The white background needs no attention. drawARGB fills the whole clip whatever the transform is, so the translate leaves no unpainted rows. With fitContent off, the offset stays zero and the height stays this.pageHeight, so full-page thumbnails are drawn as before.

Both the snapshot queue and the thumbnail queue construct this renderer, and the signature they use does not change. What differs for them is the height and the vertical origin of fitted bitmaps. I should still check whether either one maps a position in a fitted thumbnail back to a page position, since that would now be off by the skipped rows. Probably they only display or store the image.

A test should pin down the height and the ink rows for content in the middle of the page, near its end, and at its top, plus an empty document and a render with fitContent off. The middle case fails today because the height is 360 and not 100. The top case guards against shifting thumbnails that are already right. Rendering a fitted page and then a full page from one renderer would also confirm that the offset does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Renders a page document into a thumbnail bitmap, or for an ENInkHuaWeiControl decodes a stored
  * snapshot file instead. setSize must be called before renderThumbnail. It stores the target pixel
- * size and a uniform scale in the shared matrix, which the drawing canvas then applies. Drawing
- * fills and strokes each stroke path with two reused Paint objects. Any Throwable raised while
- * drawing is reported to the control, and the method returns null.
+ * size and a uniform scale in the shared matrix, which the drawing canvas then applies. When asked
+ * to fit the content, the thumbnail shows only the band of the page that holds ink, with some
+ * padding above and below. Drawing fills and strokes each stroke path with two reused Paint
+ * objects. Any Throwable raised while drawing is reported to the control, and the method returns
+ * null.
  */
 package ink.pagerender;
 
@@ -33,8 +35,9 @@
 public class OfflinePageRenderer extends PageRenderer {
 
     /**
-     * Maps page units to bitmap pixels; setSize sets it to a uniform scale and renderThumbnail
-     * concatenates it onto each canvas.
+     * Maps page units to pixels of the full page; setSize sets it to a uniform scale and
+     * renderThumbnail concatenates it onto each canvas. The rows skipped above fitted content are
+     * not part of it, because they differ from one document to the next.
      */
     Matrix matrix = new Matrix();
     float scale;
@@ -75,8 +78,10 @@
 
             try {
                 int pageHeight = this.pageHeight;
-                // With fitContent, the bitmap height is cut down to the scaled content plus
-                // padding. A full-height page is used otherwise.
+                // Number of pixel rows of the scaled page that are skipped above the thumbnail.
+                int cropTop = 0;
+                // With fitContent, the bitmap is cut down to the band of the page that holds the
+                // scaled content plus padding. A full-height page is used otherwise.
                 if (fitContent) {
                     RectF bounds = list.getBounds();
                     PUSizeF size = new PUSizeF(list.getSize());
@@ -92,9 +97,13 @@
                     int inset = (int) Math.max(20.0, bounds.height() * 0.1);
                     bounds.inset(0, -inset);
                     bounds.intersect(0, 0, pageWidth, pageHeight);
+                    // intersect leaves the bounds alone when they miss the page, as those of an
+                    // empty page do, so the padding may still reach above the first row.
+                    bounds.top = Math.max(bounds.top, 0);
                     // A floor of one sixth of the width keeps short content from giving a tiny
-                    // bitmap: with width 600 and content ending at 50, the height becomes 100.
-                    pageHeight = (int) Math.max(bounds.bottom, pageWidth / 6);
+                    // bitmap: with width 600 and a padded band of 50, the height becomes 100.
+                    pageHeight = (int) Math.max(bounds.height(), pageWidth / 6);
+                    cropTop = findCropTop(bounds, pageHeight, this.pageHeight);
                 }
 
                 // RGB_565 has no alpha channel, so the white fill below forms the opaque
@@ -106,6 +115,8 @@
                 }
                 Canvas canvas = new Canvas(bitmap);
 
+                // The shift is in bitmap pixels, so it has to come before the page scale.
+                canvas.translate(0, -cropTop);
                 canvas.concat(matrix);
                 // drawARGB fills the whole clip regardless of the matrix, so the background covers
                 // the full bitmap.
@@ -164,6 +175,21 @@
 
     }
 
+    /**
+     * Picks the pixel row of the scaled page at which a fitted thumbnail starts. The content is
+     * centred in the thumbnail as far as the page allows: with a page height of 800 and a
+     * thumbnail height of 100, content from 280 to 360 starts at 270, while content from 740 to
+     * 800 starts at 700.
+     */
+    private static int findCropTop(RectF content, int cropHeight, int fullHeight) {
+        // Content lying wholly below the page has not been clipped to it; the limit then follows
+        // the end of the content so that it still shows.
+        float end = Math.max(fullHeight, content.bottom);
+        float top = Math.min(content.centerY() - cropHeight / 2f, end - cropHeight);
+        // The page top wins over the other limit when the thumbnail is taller than the page.
+        return Math.round(Math.max(top, 0));
+    }
+
     @Override
     public void setSize(PUSizeF size, int pageWidth, int pageHeight) {
         this.pageWidth = pageWidth;
